The tag popup lets the user pick only one tag in the lower list, because tapping a second one replaces the first. Someone who wants a package matching two or three lower tags cannot ask for that in one visit. Let a caller allow several lower tags up to a limit it chooses, preselect several, and receive all of them on Confirm. A tap beyond the limit should leave the selection alone and let the caller tell the user. Callers that ask for nothing must keep single selection, and the existing confirm callback should then receive the first chosen lower tag.

The restriction sits in `TagAdapter`. Its whole selection is one nullable `selectedTag`, and `onItemClick` assigns either null or the clicked tag to it. There is no state in which two rows are selected, so a second tap on a different row always discards the first choice. The Confirm listener then hands over `selectedAdapter.selectedTag`, which is at most one tag, and `secondSelectedTag` exposes the same single value.

Take a lower list with tags whose `tagId` values are 11, 12 and 13. Today, tapping 11 sets `selectedTag` to tag 11, and tapping 12 then sets it to tag 12. In `convert`, only the row with `tagId` 12 compares equal, so the row for 11 loses its highlight. Confirm passes tag 12 as the second argument, and nothing records that 11 was ever chosen.

The heart of the change is to make the adapter's state a list, `selectedTags`, together with a `maxSelectedCount` that starts at 1. `selectedTag` stays as a property, but it becomes a view of that list: reading it gives the first element or null, and setting it replaces the whole list with zero or one tag. This matters because code that assigns null to `selectedTag` in order to reset an adapter still clears everything, even when several tags are selected.

I considered writing a second adapter for multiple selection. It would need the same item layout, the same binding and the same click wiring, and the dialog would have to choose between two adapter types for the lower list. A limit on the one adapter is smaller, and single selection is simply the case where the limit is 1. The upper list uses the same class and never raises its limit, so it keeps one selection at a time.

I also considered changing the signature of `confirmAction` so that its second parameter becomes a list. That would break any caller that assigns a two-argument lambda expecting a single tag. `CardPackageFindFragment` holds one of these dialogs and constructs it, and it probably sets that callback. I therefore leave `confirmAction` alone and add `confirmTagsAction` beside it, which receives the upper tag and the full list of lower tags.

Both callbacks run on Confirm when both are set, `confirmAction` first. With several lower tags selected, `confirmAction` receives the one that was chosen first among those still selected, since that is what `selectedTag` now returns. With the default limit there is at most one lower tag, so its second argument is the same tag as before. A caller that allows several tags should normally set only `confirmTagsAction`, and the comment on it says that both run.

With a limit of 2 and the same three rows, tapping 11 gives a list holding 11, and tapping 12 gives 11 followed by 12. Both rows are highlighted, because `convert` now asks whether any selected tag has the row's `tagId`. Confirm passes tag 11 to `confirmAction` and the list of 11 and 12 to `confirmTagsAction`. If the user taps 11 again before confirming, the list becomes just 12, and then both callbacks report 12.

The tap beyond the limit needs a deliberate rule. With 11 and 12 selected and a limit of 2, tapping 13 could drop the oldest choice, but losing an earlier tag without explanation is the very awkwardness I am trying to remove. So the tap is refused: the list stays as it is, `itemClickAction` does not run, and `selectLimitAction` receives the limit. The dialog exposes this through `setSelectLimitAction`, and the caller decides on the wording and how to show it, so this class needs no new text.

A limit of 1 must not follow the refusal rule, because today tapping another row switches to it. `onItemClick` therefore checks for a limit of 1 before it compares the number of selected tags with the limit, and in that case the clicked tag replaces the list. Tapping the selected row is handled earlier still: filtering out the clicked `tagId` yields a shorter list, and that shorter list becomes the selection. For single selection, this gives the same toggle and the same replacement as the present conditional.

Preselecting several tags goes through a writable `secondSelectedTags` on the dialog, in the same manner as `selectedTag` does for the upper list. The setter in the adapter keeps one tag per `tagId` and cuts the list at the limit, so a duplicated tag cannot use up two places. This makes the order of calls significant: the limit has to be raised before several tags are assigned, otherwise only the first survives. I state that in the comment on the property.

Changing the limit later also has to leave a valid state. The setter of `maxSelectedCount` raises any value below 1 to 1, and then trims the current selection to the new limit. Going from 3 to 1 with 11, 12 and 13 selected leaves 11. Without that trimming, the adapter could report more tags than it allows, and with a limit above 1 the user would be refused every new tap until enough tags had been cleared.

One case remains the caller's responsibility. The setter for the selected tags does not check that they appear among the adapter's rows, just as the present `selectedTag` setter does not. With a higher limit, a preselected tag that has no row occupies a place which the user cannot free by tapping it. Dropping such tags automatically would be risky, because the lower rows probably arrive after the preselection is made. The comment on `secondSelectedTags` therefore asks for tags that the lower list will contain.

Redrawing stays as simple as it is now. Every accepted change goes through the `selectedTags` setter, which calls `notifyDataSetChanged()`, while a refused tap changes nothing and causes no redraw. Each change also builds a new list instead of altering the old one. A list that a caller received in `confirmTagsAction` therefore cannot change later if the selection does.

A test should first pin down the default: with a limit of 1, tapping 11, then 12, then 12 again gives 11, 12 and an empty selection. With a limit of 2, it should check that 11 and 12 are both kept in tap order, that tapping 13 leaves them untouched and reports 2 exactly once, and that tapping 11 leaves 12 alone. It should also assign duplicates and an overlong list, lower the limit while several tags are selected, and set `selectedTag` to null to confirm that everything is cleared. A last check on Confirm should compare the values that both callbacks receive.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two tag lists. Tapping a tag in the upper list selects it or clears
  * it, and clears any choice in the lower list. Clearing hides the lower section. Choosing a tag
  * reports it through selectAction, and the lower list is then filled from outside through
- * updateTags, showLoading or showTagList. The Confirm button dismisses the popup and then passes
- * both current selections to confirmAction.
+ * updateTags, showLoading or showTagList. The lower list holds one choice unless
+ * setMaxSecondTagCount allows more. The Confirm button dismisses the popup and then passes the
+ * upper selection to confirmAction with the first lower choice, and to confirmTagsAction with all
+ * lower choices.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -34,9 +36,15 @@
 
     /**
      * Receives the upper and lower selections, in that order, after the popup has already been
-     * dismissed.
+     * dismissed. If several lower tags are selected, it gets the one that was chosen first.
      */
     var confirmAction: ((tag: CardPackageTag?, tag2: CardPackageTag?) -> Unit)? = null
+    /**
+     * Receives the upper selection and every selected lower tag, in the order they were chosen.
+     * The list is empty if no lower tag is selected. It runs right after confirmAction, and both
+     * run if both are set.
+     */
+    var confirmTagsAction: ((tag: CardPackageTag?, tags: List<CardPackageTag>) -> Unit)? = null
     /**
      * Runs when an upper-list click leaves a tag selected. It also runs once in onCreate if a tag
      * was preselected.
@@ -55,6 +63,21 @@
             tagAdapter.selectedTag = value
         }
 
+    /**
+     * Every selected lower tag, in the order they were chosen. Setting it keeps no more tags than
+     * the lower list allows, so call setMaxSecondTagCount first. The tags should be ones that the
+     * lower list will contain, because a tag without a row still counts towards the limit and
+     * cannot be cleared by tapping.
+     */
+    var secondSelectedTags: List<CardPackageTag>
+        get() = selectedAdapter.selectedTags
+        set(value) {
+            selectedAdapter.selectedTags = value
+        }
+
+    /**
+     * The lower tag that was chosen first, or null if none is selected.
+     */
     val secondSelectedTag: CardPackageTag?
         get() = selectedAdapter.selectedTag
 
@@ -126,6 +149,24 @@
         return this
     }
 
+    /**
+     * Sets how many lower tags can be selected at once. The default is one, where tapping another
+     * tag replaces the choice. Values below one count as one.
+     */
+    fun setMaxSecondTagCount(count: Int): SelectedCardPackageTagDialog {
+        selectedAdapter.maxSelectedCount = count
+        return this
+    }
+
+    /**
+     * The action runs with the limit when a tap on a further lower tag is refused because the
+     * limit is reached. It never runs while the limit is one.
+     */
+    fun setSelectLimitAction(action: ((maxCount: Int) -> Unit)?): SelectedCardPackageTagDialog {
+        selectedAdapter.selectLimitAction = action
+        return this
+    }
+
     fun setDismissAction(action: (() -> Unit)?): SelectedCardPackageTagDialog {
         dismissAction = action
         return this
@@ -218,8 +259,10 @@
             run { setChangeAlphaWhenPress(true) }
             setOnClickListener {
                 dismiss()
-                // Both selections are read from the adapters after dismiss(). Either may be null.
+                // The selections are read from the adapters after dismiss(). Either single tag may
+                // be null, and the list may be empty.
                 confirmAction?.invoke(tagAdapter.selectedTag, selectedAdapter.selectedTag)
+                confirmTagsAction?.invoke(tagAdapter.selectedTag, selectedAdapter.selectedTags)
             }
         }
         // With a preselected upper tag, selectAction fires at once. Without one, the lower section
@@ -242,20 +285,48 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_selected_card_package_tag_layout
 
     /**
-     * A single-selection tag list that highlights the row whose tagId matches selectedTag.
+     * A tag list that highlights every row whose tagId matches one of selectedTags. It holds one
+     * selection at a time unless maxSelectedCount is raised.
      */
     class TagAdapter : BaseQuickAdapter<CardPackageTag, BaseViewHolder>(R.layout.item_card_tag_layout),
         OnItemClickListener {
 
         /**
-         * The setter redraws every row, because both the old and the new highlighted rows must
-         * change.
-         */
-        var selectedTag: CardPackageTag? = null
+         * The most tags that can be selected at once, never less than one. Lowering it drops the
+         * tags that were chosen last.
+         */
+        var maxSelectedCount: Int = 1
             set(value) {
-                field = value
+                field = value.coerceAtLeast(1)
+                selectedTags = selectedTags.take(field)
+            }
+
+        /**
+         * The selected tags in the order they were chosen. The setter keeps one tag per tagId and
+         * at most maxSelectedCount tags. It redraws every row, because both the old and the new
+         * highlighted rows must change.
+         */
+        var selectedTags: List<CardPackageTag> = emptyList()
+            set(value) {
+                field = value.distinctBy { it.tagId }.take(maxSelectedCount)
                 notifyDataSetChanged()
             }
+
+        /**
+         * The first of selectedTags, or null if there is none. Setting it replaces the whole
+         * selection, so null clears every selected tag.
+         */
+        var selectedTag: CardPackageTag?
+            get() = selectedTags.firstOrNull()
+            set(value) {
+                selectedTags = listOfNotNull(value)
+            }
+
+        /**
+         * Called with maxSelectedCount when a click is refused because that many tags are already
+         * selected. itemClickAction is not called for such a click.
+         */
+        var selectLimitAction: ((Int) -> Unit)? = null
 
         /**
          * Called with the clicked position, after selectedTag has been updated.
@@ -272,14 +343,24 @@
                 text = item.tagName
                 // Matching is by tagId, not by object. A different instance with tagId 7 still
                 // highlights the row with tagId 7.
-                isSelected = item.tagId == (selectedTag?.tagId)
+                isSelected = selectedTags.any { it.tagId == item.tagId }
             }
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val clickTag = getItem(position)
-            // clicking the already selected tag clears the selection
-            selectedTag = if (clickTag.tagId == selectedTag?.tagId) null else clickTag
+            val otherTags = selectedTags.filter { it.tagId != clickTag.tagId }
+            selectedTags = when {
+                // clicking an already selected tag clears that tag
+                otherTags.size < selectedTags.size -> otherTags
+                // with a limit of one, the clicked tag replaces the current one
+                maxSelectedCount == 1 -> listOf(clickTag)
+                selectedTags.size < maxSelectedCount -> selectedTags + clickTag
+                else -> {
+                    selectLimitAction?.invoke(maxSelectedCount)
+                    return
+                }
+            }
             itemClickAction?.invoke(position)
         }
     }
